The scoring screen tests mostly play each flow from the left end only. The left team takes the first point, reaches the threshold for changing ends, and wins the game. Undo and changing ends are tried only after left points, and a successful partner swap only on the left pair. A mistake that affects only the right team, such as a wrong winner or a missing prompt to change ends, could go unnoticed. Please cover these flows from the right end as thoroughly as from the left, including handing the serve back across the court. Keep every existing check.

The scoring screen is symmetrical by nature: two teams, two score buttons, two pairs of slots. The tests are not. scoreUpToTheDecidingPointThenContinueOrSave taps btn_score_left for the first point, adds 19 more left points through Api, and taps btn_score_left again to reach 21. reachingTheSwapThresholdAsksOnceToChangeEnds also puts 10 points on the left and makes the eleventh with the left button.

The right score button is not entirely untested. In the game-point test it is tapped while the end is pending, where it only toasts. In the threshold test it scores once, after the teams have changed ends, to repeat the eleventh point. So a right button that does nothing would be caught. What no test covers is the right button making the first point of a game, triggering the prompt to change ends, or winning.

Those are the places where one-sided mistakes hide. Suppose the end dialog always names the left team as the winner. Today the only expected message is "疾风队 21 : 0 飞羽队\n获胜：疾风队\n\n保存本局记录？", and a screen with that mistake satisfies it. Played from the right, the message has to contain "0 : 21" and "获胜：飞羽队", so the same mistake fails.

The threshold has the same gap. If the screen compared only the left score with the threshold, 10 left points and one left tap would still raise the 换边 dialog. With 10 points on the right and one right tap, that dialog would never appear and answer("换边") would have nothing to answer. I expect the real screen to look at either side, but at present nothing here pins that down.

I could copy both long tests and exchange left and right by hand. That would leave two pairs of nearly identical bodies, and a later change to a label would have to be made twice. Instead I move each body into a private function that takes the side, and keep one named test per side. The existing left test names stay, so a failure still says which end is broken.

Looping over both sides inside one test would be shorter, but it is the wrong shape here. The flows change backend state: one finishes a game and another swaps the teams, so the second pass would start from whatever the first left behind. Separate test methods probably each get a fresh backend from ScreenTest, as the existing tests already seem to rely on, and they also report separately.

The shared bodies need three small helpers. scoreButton(side) picks the button, other(side) names the opposite end, and shutout(side, n) gives the score text when only one side has points. For example, shutout("left", 21) is "21 : 0" and shutout("right", 21) is "0 : 21". For the left side, every text the bodies expect is then the same as the literal in use today.

The backend check after the first point needs some thought. These tests read scoreLeft, so for a right point the expected value is 0, which only shows that the point did not go to the wrong team. The positive proof comes later in the same flow: one tapped point, 19 through Api and one more tap must read 21 for the right team in the end dialog. A first point that never reached the backend would leave the total one short, and the dialog would not come up.

In the threshold flow the teams trade ends, so a right team with 11 points is then on the left. That makes scoreLeft useful: after the swap it must be 11 when the right side scored, and 0 when the left side did. I add that check for both sides next to the one on leftTeamName, so the backend's score has to follow the teams and not just the screen's text.

The same flow has a soft spot that I want to tighten. After the undo it taps the score button and waits for "0 : 11", but the screen already showed "0 : 11" before the undo. If the undo left the text untouched, that wait could succeed at once. Checking that the score reads 10 after the 已撤回 toast closes this. The undo test already reads the score straight after that toast, so the timing is no new assumption. In the right-hand run the sequence is "11 : 0", then "10 : 0", then "11 : 0" again.

For undo, two left points followed by one undo cannot show whose point is taken back. A better case has points on both sides: two left, then one right, giving "2 : 1". The first undo must give "2 : 0" with scoreLeft still 2, and the second "1 : 0" with scoreLeft 1. An undo that always takes from the left would show "1 : 1" first and fail. Both undos produce the same toast, so for the second one I wait on the score, because the earlier toast could satisfy a wait for the text.

Changing ends is tried today with one left point, where the marker travels from the left pair to the right. I add the reverse: one right point, the marker in the first right slot, then a swap that gives "1 : 0" with the two right slots followed by the two left ones. I capture slots before the swap and compare with the reordered list, which includes the marker text and avoids spelling out the order again. It relies on the serve going to the first right slot after a right point, so I assert that before swapping; a change to the fixture then fails at a clear place.

The partner swap and the choice of server each get a second step within their existing tests. After the left pair has traded places, swapping the right pair must exchange only the last two slots and leave server id "203" in place. After the serve has gone to the right, tapping slot_ll hands it back, and exactly one slot may carry ●发. An unmarked slot should show just the name, so I read it from the screen and expect it in the question and the toast. Since "203" is the server id when the left pair swaps, I expect it again here.

Two things I would confirm when running this: that both score buttons are disabled while the end is pending, since only the left one is asserted today, and that a second dialog with the same title is picked up as the new one. The second is already likely, because the game-point test answers 比赛结束 twice. The header comment should also mention that flows are played from both ends, so that whoever adds the next flow knows to cover both.

@@ -4,7 +4,9 @@
  * confirm-or-undo dialog. They also cover the one-time end change at the swap threshold, undo,
  * swapping ends or partners, choosing the server, the score log table and exiting. Points are
  * often added straight through Api with points, so the screen sees them only on its next refresh.
- * start waits for the first refresh so that such points are already shown.
+ * start waits for the first refresh so that such points are already shown. Flows that either team
+ * can go through are played from the left end and from the right end, so that a mistake on one
+ * side only does not go unnoticed.
  */
 package com.zalsanix.referee
 
@@ -49,6 +51,15 @@
      * Scores n points for side directly through Api, bypassing the screen.
      */
     private fun points(mid: String, side: String, n: Int) = repeat(n) { Api.score("2025", mid, side) }
+
+    private fun other(side: String) = if (side == "left") "right" else "left"
+
+    private fun scoreButton(side: String) = if (side == "left") R.id.btn_score_left else R.id.btn_score_right
+
+    /**
+     * The score text when side has n points and the other side has none.
+     */
+    private fun shutout(side: String, n: Int) = if (side == "left") "$n : 0" else "0 : $n"
 
     @Test
     fun showsTheCachedMatchThenTheBackends() {
@@ -89,60 +100,88 @@
 
     @Test
     fun scoreUpToTheDecidingPointThenContinueOrSave() {
-        val a = start(ongoing)
-        click(a, R.id.btn_score_left)
-        waitFor("a point") { text(a, R.id.tv_score) == "1 : 0" }
-        assertEquals(1, backend(ongoing).scoreLeft)
-
-        // One tapped point plus 19 through Api gives 20 : 0. The next tap reaches 21 and raises
+        scoreToTheEnd("left", "疾风队")
+    }
+
+    @Test
+    fun rightSideScoresUpToTheDecidingPointThenContinuesOrSaves() {
+        scoreToTheEnd("right", "飞羽队")
+    }
+
+    /**
+     * Plays ongoing to the game point with every point going to side, whose team is winner.
+     */
+    private fun scoreToTheEnd(side: String, winner: String) {
+        val a = start(ongoing)
+        click(a, scoreButton(side))
+        waitFor("a point") { text(a, R.id.tv_score) == shutout(side, 1) }
+        assertEquals(if (side == "left") 1 else 0, backend(ongoing).scoreLeft)
+
+        // One tapped point plus 19 through Api gives 20 to nil. The next tap reaches 21 and raises
         // the end dialog.
-        points(ongoing, "left", 19)
-        click(a, R.id.btn_score_left)
+        points(ongoing, side, 19)
+        click(a, scoreButton(side))
         val end = dialog("比赛结束").findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals("疾风队 21 : 0 飞羽队\n获胜：疾风队\n\n保存本局记录？", end)
+        assertEquals("疾风队 ${shutout(side, 21)} 飞羽队\n获胜：$winner\n\n保存本局记录？", end)
         // While the end is pending, the start button shows the pending label and the score buttons
         // are disabled or only toast.
         assertEquals("待确认结束" to false, button(a, R.id.btn_start))
-        assertFalse(a.findViewById<View>(R.id.btn_score_left).isEnabled)
-        click(a, R.id.btn_score_right)
+        assertFalse(a.findViewById<View>(scoreButton(side)).isEnabled)
+        click(a, scoreButton(other(side)))
         assertEquals("请先确认结束或撤回", toast())
 
         answer("比赛结束", DialogInterface.BUTTON_NEGATIVE)
-        // Declining takes the deciding point back to 20 : 0, and the match stays ongoing.
-        waitFor("the point taken back") { text(a, R.id.tv_score) == "20 : 0" }
+        // Declining takes the deciding point back to 20 to nil, and the match stays ongoing.
+        waitFor("the point taken back") { text(a, R.id.tv_score) == shutout(side, 20) }
         assertEquals("请先确认结束或撤回", toast())
         assertTrue(backend(ongoing).isOngoing)
 
-        click(a, R.id.btn_score_left)
+        click(a, scoreButton(side))
         answer("比赛结束")
         waitForToast("本局已保存并结束")
         assertEquals("本局已结束" to false, button(a, R.id.btn_start))
         // Confirming saves and ends the game; later score taps only toast.
         assertTrue(backend(ongoing).isDone)
-        click(a, R.id.btn_score_left)
+        click(a, scoreButton(side))
         assertEquals("本局已结束", toast())
     }
 
     @Test
     fun reachingTheSwapThresholdAsksOnceToChangeEnds() {
+        changeEndsAtTheThreshold("left")
+    }
+
+    @Test
+    fun rightSideReachingTheSwapThresholdAsksOnceToChangeEnds() {
+        changeEndsAtTheThreshold("right")
+    }
+
+    /**
+     * Takes pending to the swap threshold with every point going to the team that starts on side.
+     */
+    private fun changeEndsAtTheThreshold(side: String) {
         Session.pwd = "123456"
         Api.state("2025", pending, "ongoing")
-        points(pending, "left", 10)
-        // Before the screen opens, the match is set to ongoing with 10 points for the left, so the
+        points(pending, side, 10)
+        // Before the screen opens, the match is set to ongoing with 10 points for side, so the
         // first tap makes 11.
         val a = start(pending)
-        click(a, R.id.btn_score_left)
+        click(a, scoreButton(side))
         answer("换边")
         waitForToast("已换边")
-        // After the swap the teams trade sides, and the score reads 0 : 11 from the new left.
-        assertEquals(listOf("星火队", "0 : 11"), listOf(text(a, R.id.tv_left_team), text(a, R.id.tv_score)))
+        // After the swap the teams trade sides, and the 11 points stand at the other end.
+        val moved = other(side)
+        assertEquals(listOf("星火队", shutout(moved, 11)), listOf(text(a, R.id.tv_left_team), text(a, R.id.tv_score)))
         assertEquals("星火队", backend(pending).leftTeamName)
+        assertEquals(if (moved == "left") 11 else 0, backend(pending).scoreLeft)
 
         click(a, R.id.btn_withdraw)
         answer("撤销比分")
         waitForToast("已撤回")
-        click(a, R.id.btn_score_right)
-        waitFor("0 : 11 again") { text(a, R.id.tv_score) == "0 : 11" }
+        // Without this check, the wait for 11 below could be met by the score from before the undo.
+        assertEquals(shutout(moved, 10), text(a, R.id.tv_score))
+        click(a, scoreButton(moved))
+        waitFor("11 points again") { text(a, R.id.tv_score) == shutout(moved, 11) }
         // Undoing and then scoring the 11th point again raises no new dialog. The last titled
         // dialog is still the undo one, so the change of ends is asked only once.
         assertEquals("撤销比分", latestTitle())
@@ -157,6 +196,27 @@
         answer("撤销比分")
         waitForToast("已撤回")
         assertEquals("1 : 0", text(a, R.id.tv_score))
+        assertEquals(1, backend(ongoing).scoreLeft)
+    }
+
+    @Test
+    fun undoTakesBackThePointsOfBothSidesInTurn() {
+        Session.pwd = "123456"
+        points(ongoing, "left", 2)
+        points(ongoing, "right", 1)
+        val a = start(ongoing)
+        waitFor("the points of both sides") { text(a, R.id.tv_score) == "2 : 1" }
+        click(a, R.id.btn_withdraw)
+        answer("撤销比分")
+        waitForToast("已撤回")
+        // The last point was the right side's, so the left side keeps both of its own.
+        assertEquals("2 : 0", text(a, R.id.tv_score))
+        assertEquals(2, backend(ongoing).scoreLeft)
+
+        click(a, R.id.btn_withdraw)
+        answer("撤销比分")
+        // The toast would be the same as before, so the wait is on the score.
+        waitFor("the second undo") { text(a, R.id.tv_score) == "1 : 0" }
         assertEquals(1, backend(ongoing).scoreLeft)
     }
 
@@ -174,12 +234,35 @@
     }
 
     @Test
+    fun swapEndsWhileTheRightSideServes() {
+        Session.pwd = "123456"
+        points(ongoing, "right", 1)
+        val a = start(ongoing)
+        waitFor("the right side's point") { text(a, R.id.tv_score) == shutout("right", 1) }
+        val before = slots(a)
+        assertTrue("●发" in before[2])
+        click(a, R.id.btn_swap_court)
+        answer("交换场地")
+        waitForToast("已换边")
+        assertEquals(shutout("left", 1), text(a, R.id.tv_score))
+        // The right pair, marker included, is now the left pair.
+        assertEquals(before.drop(2) + before.take(2), slots(a))
+        assertEquals(1, backend(ongoing).scoreLeft)
+    }
+
+    @Test
     fun swapTheTwoPlayersOfOneSide() {
         val a = start(ongoing)
         click(a, R.id.btn_swap_left)
         waitFor("the swap") { slots(a) == listOf("周婷", "杨帆  ●发", "刘洋", "陈静") }
         // The left pair trades slots, the marker stays with 杨帆, and the backend reports the new
         // server id.
+        assertEquals("203", backend(ongoing).server?.id)
+
+        // Swapping the right pair leaves the left slots and the server as they are.
+        val before = slots(a)
+        click(a, R.id.btn_swap_right)
+        waitFor("the right swap") { slots(a) == listOf(before[0], before[1], before[3], before[2]) }
         assertEquals("203", backend(ongoing).server?.id)
 
         val half = start(halfSet)
@@ -199,6 +282,17 @@
         waitForToast("发球人已设为 刘洋")
         assertEquals(listOf("杨帆", "周婷", "刘洋  ●发", "陈静"), slots(a))
         assertEquals("103", backend(ongoing).server?.id)
+
+        // The serve is handed back to the left the same way. A slot without the marker shows just
+        // the name.
+        val name = text(a, R.id.slot_ll)
+        click(a, R.id.slot_ll)
+        assertEquals("把发球权给「$name」？", dialog("发球人").findViewById<TextView>(android.R.id.message)!!.text.toString())
+        answer("发球人")
+        waitForToast("发球人已设为 $name")
+        assertEquals("$name  ●发", text(a, R.id.slot_ll))
+        assertEquals(1, slots(a).count { "●发" in it })
+        assertEquals("203", backend(ongoing).server?.id)
 
         val half = start(halfSet)
         click(half, R.id.slot_lr)
